On a device that is not an emulator, ConfigChooser insists on two-sample multisampling. If the device has no such EGL config, chooseConfig returns null, even when an ordinary config without multisampling would do. The surface is then left with no config to render with, only because a quality option is unavailable. Multisampling should be a preference: devices that offer it keep getting it, and the others get the same config request without it. Emulators must still never be asked for multisampling, and null should remain the answer when nothing suitable exists. Constructing a ConfigChooser must not change.

chooseConfig currently splits into two branches on isEmulator(contextProvider()). The emulator branch sends a plain attribute list to eglChooseConfig, and the other branch sends a list that also contains EGL_SAMPLE_BUFFERS with 1 and EGL_SAMPLES with 2. Each branch makes a single query and returns configs[0] if numConfigs[0] is not 0, or null otherwise. The comment at the top of the second branch states the consequence itself: without a config that has these sample buffers, the result is null.

That null is the problem. Multisampling smooths edges, but nothing in this class suggests that rendering depends on it, because emulators do without it. A real device that can satisfy the level, ES 2, RGB, 8-bit channel and 16-bit depth requirements, but not the sample buffers, is therefore turned away for a cosmetic reason. GLSurfaceView most likely cannot create a context or a surface from a null config, so the user probably sees a failure instead of slightly rougher edges.

The cause is that the code treats the choice of attribute list as final. It decides once, from the kind of device, and never uses the answer from EGL to decide whether a weaker request is worth making. What is needed is an ordered set of requests, where a later one is made only if the earlier one matches nothing. For real devices that order is two samples and then none, and for emulators it is only the request without multisampling.

The smallest fix would be a second eglChooseConfig call inside the second branch. That would need the plain list there too, so the file would hold a third copy of nearly the same pairs. The two existing branches already repeat the query and the result check, and their lists must be kept in step by hand. I prefer to loop over sample counts and build the list once per pass, so that the passes can differ only in their multisampling pairs. The second branch then disappears altogether.

The preferences become two small arrays in a private companion object: EMULATOR_SAMPLE_COUNTS holds 0, and DEVICE_SAMPLE_COUNTS holds 2 followed by 0. A count of 0 means that the query leaves multisampling out. A small private function, multisampleAttributes, turns a count into attribute pairs, and its result is spread into the list just before EGL_NONE. EGL_NONE has to stay last because it closes the list, so the spread cannot simply go after it.

For the count 0 I could pass EGL_SAMPLE_BUFFERS and EGL_SAMPLES explicitly as 0, which are the defaults in EGL, and the helper would not need a condition. I choose an empty array instead. The emulator list then contains no multisampling attribute at all, exactly as today, and I do not have to rely on an emulator's EGL implementation handling the explicit zeros well.

I also considered trying four samples first, but that would change the request on devices that work today, which is not the aim. EGL treats the requested sample count as a minimum, so a request for 2 can already be met by a config with more samples. Keeping 2 as the first count means that a device with a matching multisampled config receives the same query as before and takes the same first result.

Take a real device whose configs meet the basic requirements but have no sample buffers. Today the query carries the values 1 and 2 for the two multisampling attributes, numConfigs[0] stays 0, and chooseConfig returns null. With the loop, the first pass uses samples equal to 2 and also finds nothing. The second pass uses samples equal to 0, sends the list without those two pairs, gets numConfigs[0] equal to 1, and returns configs[0].

On an emulator, the loop has one pass with samples equal to 0, so there is still one query, and a miss still ends in null. On a real device with a multisampled config, the first pass returns immediately and the second query never happens. The extra cost therefore falls only on devices that would otherwise get null, and it is a single additional EGL call during setup.

A null egl needs care, because the safe call skips eglChooseConfig. Today numConfigs stays 0 and null is returned. In the loop the same happens in each pass, and the final return gives null, so only the comment there needs adjusting. numConfigs and configs are created inside the loop body, so no result from one pass can leak into the next. isEmulator and contextProvider are still called exactly once per chooseConfig call, before any query.

The constructor keeps its single parameter, so TimelineViewGLSurfaceView, which passes ConfigChooser(contextProvider = { context }) to setEGLConfigChooser, still compiles unchanged. What it can notice is a config without multisampling where it used to get null. The file header says that other devices also request multisampling, which is no longer the whole story, so it has to describe the fallback. The class comment is the right place to say when null can still come back.

A test can use a fake EGL10 that records each attribute list and decides how many configs to report. It should pin down that a real device with a multisampled match makes one query containing the values 1 and 2, and that a device without one makes a second query with neither multisampling attribute and returns its result. It should also check that a miss on both queries gives null, that an emulator never sends the multisampling attributes, and that every list ends in EGL_NONE. The emulator decision depends on Build.PRODUCT and ANDROID_ID, so such a test probably needs an Android test environment that can set both.

@@ -2,8 +2,9 @@
  * Supplies the EGL framebuffer config for a GLSurfaceView, asking for ES 2 rendering, 8-bit RGB
  * channels and a 16-bit depth buffer. chooseConfig calls isEmulator with a Context from
  * contextProvider. The emulator check matches Build.PRODUCT against five fixed names, or finds a
- * null ANDROID_ID. Emulators get the plain attribute list, while other devices also request
- * two-sample multisampling, and in both cases only the first matching config is taken.
+ * null ANDROID_ID. Emulators get the plain attribute list. Other devices are first asked for
+ * two-sample multisampling, and fall back to the plain attribute list when no config offers it.
+ * Each query takes only the first matching config.
  */
 package app.gl
 
@@ -19,8 +20,18 @@
 /**
  * contextProvider is invoked on each chooseConfig call, so it must yield a usable Context whenever
  * the surface sets up EGL.
+ *
+ * chooseConfig returns null only when egl is null or when no config matches, not even without
+ * multisampling.
  */
 class ConfigChooser(private val contextProvider: (() -> Context)) : GLSurfaceView.EGLConfigChooser {
+    private companion object {
+        // Sample counts to query for, in order of preference. A count of 0 means that the query
+        // leaves multisampling out.
+        val EMULATOR_SAMPLE_COUNTS = intArrayOf(0)
+        val DEVICE_SAMPLE_COUNTS = intArrayOf(2, 0)
+    }
+
     @SuppressLint("HardwareIds")
     fun isEmulator(context: Context): Boolean {
         val androidId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
@@ -32,7 +43,11 @@
                 androidId == null
     }
     override fun chooseConfig(egl: EGL10?, display: EGLDisplay): EGLConfig? {
-        return if (isEmulator(contextProvider())) {
+        val sampleCounts =
+            if (isEmulator(contextProvider())) EMULATOR_SAMPLE_COUNTS else DEVICE_SAMPLE_COUNTS
+
+        // Each pass queries for one sample count; the first count with a matching config wins.
+        for (samples in sampleCounts) {
             // The value 4 for EGL_RENDERABLE_TYPE is the ES 2 bit, which EGL10 has no named
             // constant for; the list is key/value pairs closed by EGL_NONE.
             val attrList = intArrayOf(
@@ -53,43 +68,8 @@
                 // Request a 16-bit depth buffer
                 EGL10.EGL_DEPTH_SIZE, 16,
 
-                // End of list
-                EGL10.EGL_NONE
-            )
-            val numConfigs = IntArray(1)
-            val configs = arrayOfNulls<EGLConfig>(1)
-
-            // With a null egl the call is skipped, numConfigs stays 0 and null is returned.
-            egl?.eglChooseConfig(display, attrList, configs, 1, numConfigs)
-            if (numConfigs[0] != 0) {
-                configs[0]
-            } else {
-                null
-            }
-        } else {
-            // If the device has no config with these sample buffers, numConfigs is 0 and this
-            // branch returns null.
-            val attrList = intArrayOf(
-                // Default frame buffer level
-                EGL10.EGL_LEVEL, 0,
-
-                // Need OpenGL ES 2
-                EGL10.EGL_RENDERABLE_TYPE, 4,
-
-                // RGB color buffer
-                EGL10.EGL_COLOR_BUFFER_TYPE, EGL10.EGL_RGB_BUFFER,
-
-                // Request 8 bits per color channel
-                EGL10.EGL_RED_SIZE, 8,
-                EGL10.EGL_GREEN_SIZE, 8,
-                EGL10.EGL_BLUE_SIZE, 8,
-
-                // Request a 16-bit depth buffer
-                EGL10.EGL_DEPTH_SIZE, 16,
-
-                // Request MSAA
-                EGL10.EGL_SAMPLE_BUFFERS, 1,
-                EGL10.EGL_SAMPLES, 2,
+                // Request MSAA, unless this pass goes without it
+                *multisampleAttributes(samples),
 
                 // End of list
                 EGL10.EGL_NONE
@@ -97,12 +77,21 @@
             val numConfigs = IntArray(1)
             val configs = arrayOfNulls<EGLConfig>(1)
 
+            // With a null egl every pass skips the call, numConfigs stays 0 and null is returned.
             egl?.eglChooseConfig(display, attrList, configs, 1, numConfigs)
             if (numConfigs[0] != 0) {
-                configs[0]
-            } else {
-                null
+                return configs[0]
             }
+        }
+        return null
+    }
+
+    // The key/value pairs that request the given sample count, or no pairs for a count of 0.
+    private fun multisampleAttributes(samples: Int): IntArray {
+        return if (samples > 0) {
+            intArrayOf(EGL10.EGL_SAMPLE_BUFFERS, 1, EGL10.EGL_SAMPLES, samples)
+        } else {
+            intArrayOf()
         }
     }
 }
